The F10 chart only handles values of zero and above. A negative bar value is drawn downwards out of the plot into the caption strip, a negative line value lands there too, and a series with no positive value collapses flat against an axis that reads 0 throughout. Figures that can fall below zero therefore read wrongly. Negative bars and line points should stay inside the plot, with both axes labelled down to the negative end, zero at the same height on both, and a visible zero line. Charts without negative values must look exactly as they do now.

The chart has two series on two axes: bars (`kindle`) read against the left labels and a line (`line`) read against the right. The scale of each comes from a single number, its maximum. `computeMaxValues` starts both maxima at 0, only ever raises them, and pads them by 10%. The pixels per unit are then `chartHeight / maxKindle` and `chartHeight / maxLine`, and every height is measured up from `bottomY`. The floor of the plot is assumed to mean zero, and the bottom labels say so by formatting a literal `0f`.

That assumption fails in two ways when a value is negative. With mixed signs the scale is positive, so a negative item gets a negative height, and `bottomY - y` lands below `bottomY`, in the strip where the captions sit. With no positive value at all, the maximum stays 0, the scale becomes 0, every height is 0, and the bars vanish while all the labels on that axis show zero. The second case is worse, because the chart looks valid but says nothing.

Take a plot with `topY` 100 and `bottomY` 640, so `chartHeight` is 540, and two items: bars 200 and -100, line values 50 and 20. Today `maxKindle` is 220 and the bar scale is about 2.45 px per unit. The bar for 200 rises to about y 149, which is right. The bar for -100 gets a height of about -245, so its rectangle stretches from 640 down to about 885, far outside the plot. The left labels read 220, about 147, about 73 and 0, so nothing on the axis hints at a negative value.

Clamping negative values to zero would be the smallest remedy, but it hides the very figure the reader needs. Giving each axis its own minimum and mapping values linearly between the two ends is the next obvious step, and it keeps everything inside the plot. Its flaw is that zero would then sit at different heights for the bars and the line. A line point could appear below the bars' zero while being positive, and a single zero line could not serve both series. I want one zero level for the whole chart.

To get it, I track `minKindle` and `minLine` beside the maxima, starting at 0 and padded by the same 10%, and then align the two axes. For each series I take its larger extent, above or below zero, as its size. I express both extents as shares of that size and keep the larger share in each direction across the two series. Multiplying those shared proportions back by each size gives two ranges with the same split around zero. `zeroY` follows directly from the split, and the bars, the line, the area under it and the dots all measure from it.

With the example data, the padded bar range is 220 to -110, shares 1 and 0.5; the padded line range is 55 to 0, shares 1 and 0. The kept shares are 1 and 0.5, so the left axis runs from 220 to -110 and the right from 55 to -27.5. `zeroY` is 640 - 540 × 0.5 / 1.5 = 460. The bar scale becomes about 1.64, so the bar for 200 tops out near y 133 and the bar for -100 hangs from 460 to about 624. The line point for 50 also sits near 133, and the one for 20 near 329.

Working with shares, rather than extending one axis to match the other's fraction directly, matters when the signs are opposed. Suppose the only bar is -100 and the only line value is 50. The bars then lie wholly below zero and the line wholly above, and stretching one axis to match the other's fraction would need an infinite range. With shares, both directions end up at 1, the left axis runs from 110 to -110, the right from 55 to -55, and zero sits halfway at y 370. Half the plot goes unused by each series, but both read correctly, and I accept that price.

Data without negative values must not change, so the alignment returns early when both minima are 0 and sets `zeroY` to `bottomY`. The ranges then equal the padded maxima, and each scale divides `chartHeight` by the same number as today. With bars of 300 and 150, for instance, the top label value is 330, the grid lines carry 220 and 110, the bottom is 0, and the bar for 300 still reaches about 491 px above `bottomY`. The early return also avoids dividing zero by zero in the `zeroY` formula when every value is 0.

A series that is all zeros next to one with negatives needs some care. Its size is 0, so the share calculation must not divide by it; a small helper returns 0 in that case. Its range stays empty, its scale is 0, and its points lie on the zero line, which is where they belong. I compute the minima as `0f` minus the product rather than as a negated product, because negating zero gives -0, and a number formatter could print that with a stray minus sign. The final division for `zeroY` is safe, since at least one minimum is negative by then and the lower share is above 0.

The axis labels need the full range. The bottom labels format `minKindle` and `minLine` instead of a literal zero, and the step per band becomes the range divided by `rowCount`. In the example, the left side reads 220, 110, 0 and -110 from top to bottom, and the right reads 55, 27.5, 0 and -27.5. In general zero will not fall on a grid line, so the labels alone cannot show where it is. I therefore draw a zero line whenever either minimum is negative, in the text colour, so it stands apart from the other grid lines.

I considered labelling that line with a 0 as well. It could land right next to a grid label and overlap it, and the bars starting from the line already make its meaning plain, so I leave it out. When everything is negative, `zeroY` equals `topY`, the line runs along the top edge and the bars hang from it, which is the right picture.

For the bars, I pass the rectangle its smaller y as the top and its larger as the bottom, so a negative bar is still a well-formed rectangle and not an inverted one. The path under the line used to close down to `bottomY`; it now closes at `zeroY`, so the area belongs to the space between the line and zero. For data without negatives those are the same height.

Several screens pass a bean in through `setData`, and none of them needs to do anything differently. What still has to be checked is how `StockDataUtils.formatF10Value` and `formatF10ValueText` render negative numbers, because until now this chart has only asked them for values of zero or more. They probably keep the sign, but a unit suffix chosen by comparing against a positive threshold could skip large negative amounts. The alignment also relies on `bottomY` and `chartHeight` being settled before `computeMaxValues` runs.

A test should pin the ranges and `zeroY` for four data sets: all positive, where the minima are 0 and `zeroY` equals `bottomY`; mixed signs as in the example; bars all negative against a line all positive, where zero sits in the middle; and one series all zeros beside a negative one, where no NaN may appear. A further check worth having is that every bar edge and line point falls between `topY` and `bottomY` for each of these sets.

@@ -77,10 +77,22 @@
     private F10ChartBean chartData;
 
     /**
-     * Largest bar value padded by 10%; the left axis scale tops out here.
+     * Top of the left axis: the largest bar value padded by 10%, raised further when the two axes
+     * need it to share a zero level.
      */
     private float maxKindle;
     private float maxLine;
+
+    /**
+     * Bottom of the left axis; 0 unless some value in the data is negative.
+     */
+    private float minKindle;
+    private float minLine;
+
+    /**
+     * Y position of the value 0 on both axes; equals bottomY when no value is negative.
+     */
+    private float zeroY;
 
     public F10ChartView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,14 +182,15 @@
         String maxLineVal = chartData == null ? "0" : StockDataUtils.formatF10ValueText(chartData, maxLine);
         canvas.drawText(maxLineVal, rightX - textPaint.measureText(maxLineVal) - ChartUtils.dpToPx(getContext(), 2f), topY + textSize, textPaint);
         // 绘制底部边界刻度
-        canvas.drawText(chartData == null ? "0" : StockDataUtils.formatF10Value(chartData, 0f), leftX + ChartUtils.dpToPx(getContext(), 2f), bottomY, textPaint);
+        canvas.drawText(chartData == null ? "0" : StockDataUtils.formatF10Value(chartData, minKindle), leftX + ChartUtils.dpToPx(getContext(), 2f), bottomY, textPaint);
         // 绘制右侧底部边界刻度
-        String bottomLineVal = chartData == null ? "0" : StockDataUtils.formatF10ValueText(chartData, 0f);
+        String bottomLineVal = chartData == null ? "0" : StockDataUtils.formatF10ValueText(chartData, minLine);
         canvas.drawText(bottomLineVal, rightX - textPaint.measureText(bottomLineVal) - ChartUtils.dpToPx(getContext(), 2f), bottomY, textPaint);
-        // Each grid line's label steps down one band; for example, maxKindle 330 with three rows
-        // gives 330 at the top, 220 and 110 on the grid lines and 0 at the bottom.
-        float unitKindle = maxKindle / rowCount;
-        float unitLine = maxLine / rowCount;
+        // Each grid line's label steps down one band; for example, with three rows a left axis
+        // from 330 to 0 gives 220 and 110 on the grid lines, and one from 220 to -110 gives 110
+        // and 0.
+        float unitKindle = (maxKindle - minKindle) / rowCount;
+        float unitLine = (maxLine - minLine) / rowCount;
         for (int i = 0; i < yGridLines.size(); i++) {
             float y = yGridLines.get(i);
             canvas.drawText(chartData == null ? "0" : StockDataUtils.formatF10Value(chartData, maxKindle - unitKindle * (i + 1)), leftX + ChartUtils.dpToPx(getContext(), 2f), y, textPaint);
@@ -218,10 +231,10 @@
 
         Path path = new Path();
         Path linePath = new Path();
-        // Pixels per unit for each series; a zero maximum makes all heights 0. With the 10%
-        // padding, the tallest bar reaches about 91% of chartHeight.
-        float kindle = maxKindle > 0 ? chartHeight / maxKindle : 0;
-        float line = maxLine > 0 ? chartHeight / maxLine : 0;
+        // Pixels per unit for each series; an empty range makes all heights 0. With the 10%
+        // padding, the tallest bar reaches about 91% of chartHeight when no value is negative.
+        float kindle = maxKindle > minKindle ? chartHeight / (maxKindle - minKindle) : 0;
+        float line = maxLine > minLine ? chartHeight / (maxLine - minLine) : 0;
         // i walks the items and j walks the columns backwards together, so items stay
         // right-aligned and the loop ends when either list runs out. j2 ends as the leftmost drawn
         // column.
@@ -233,28 +246,30 @@
             F10ChartItemBean item = chartData.items.get(i);
             float x = xPositions.get(j);
             j2 = x;
-            float y = item.kindle * kindle;
-            path.addRect(x - barWidth / 2f, bottomY - y, x + barWidth / 2f, bottomY, Path.Direction.CW);
-
+            // Positive bars rise from the zero level and negative bars hang below it.
+            float y = zeroY - item.kindle * kindle;
+            path.addRect(x - barWidth / 2f, Math.min(zeroY, y), x + barWidth / 2f, Math.max(zeroY, y), Path.Direction.CW);
+
+            // Signed height of the line point above the zero level.
             float y2 = item.line * line;
             // Each drawn column also gets a full-height vertical grid line.
             canvas.drawLine(x, bottomY, x, topY, paint);
             if (linePath.isEmpty()) {
-                linePath.moveTo(x, bottomY - y2);
+                linePath.moveTo(x, zeroY - y2);
             } else {
-                linePath.lineTo(x, bottomY - y2);
+                linePath.lineTo(x, zeroY - y2);
             }
             // The caption baseline sits about halfway into the bottom label strip.
             float textY = bottomY + labelOffset / 2f + textSize / 2f;
             String info = item.info;
             canvas.drawText(info, x - textPaint.measureText(info) / 2f, textY, textPaint);
         }
-        // Closes the line path down to the bottom at the leftmost point and across to the last
-        // column, where the line started, to form the area under the line.
+        // Closes the line path to the zero level at the leftmost point and across to the last
+        // column, where the line started, to form the area between the line and zero.
         Path fillPath = new Path();
         fillPath.addPath(linePath);
-        fillPath.lineTo(j2, bottomY);
-        fillPath.lineTo(xPositions.get(xPositions.size() - 1), bottomY);
+        fillPath.lineTo(j2, zeroY);
+        fillPath.lineTo(xPositions.get(xPositions.size() - 1), zeroY);
 
         // 创建渐变效果
         Paint fillPaint = new Paint();
@@ -272,29 +287,67 @@
             F10ChartItemBean item = chartData.items.get(m);
             float x = xPositions.get(n);
             float y2 = item.line * line;
-            canvas.drawCircle(x, bottomY - y2, DisplayUtils.dipToPxFloat(3f), circleP);
+            canvas.drawCircle(x, zeroY - y2, DisplayUtils.dipToPxFloat(3f), circleP);
         }
     }
 
     private void computeMaxValues() {
-        // Maxima start at 0, so negative values never lower the scale, and data with no positive
-        // values leaves both maxima at 0.
+        // Both ends start at 0, so each axis always includes zero, and data with no negative
+        // values leaves both minima at 0.
         maxKindle = 0;
         maxLine = 0;
+        minKindle = 0;
+        minLine = 0;
         if (chartData != null) {
             for (F10ChartItemBean item : chartData.items) {
                 if (item.kindle > maxKindle) {
                     maxKindle = item.kindle;
                 }
+                if (item.kindle < minKindle) {
+                    minKindle = item.kindle;
+                }
                 if (item.line > maxLine) {
                     maxLine = item.line;
                 }
+                if (item.line < minLine) {
+                    minLine = item.line;
+                }
             }
         }
-        //最大值增加10%
+        //最大值和最小值的幅度各增加10%
         maxKindle = (float) (maxKindle * 1.1);
         // For example, a largest line value of 50 becomes 55.
         maxLine = (float) (maxLine * 1.1);
+        minKindle = (float) (minKindle * 1.1);
+        minLine = (float) (minLine * 1.1);
+        alignZeroLevel();
+    }
+
+    /**
+     * Widens the two axes so that 0 lies at the same height on both, and sets zeroY to it. For
+     * example, ranges 220 to -110 and 55 to 0 become 220 to -110 and 55 to -27.5.
+     */
+    private void alignZeroLevel() {
+        if (minKindle >= 0 && minLine >= 0) {
+            zeroY = bottomY;
+            return;
+        }
+        // Each series is measured against its own larger extent, so the shares are comparable.
+        float kindleSize = Math.max(maxKindle, -minKindle);
+        float lineSize = Math.max(maxLine, -minLine);
+        float upper = Math.max(shareOf(maxKindle, kindleSize), shareOf(maxLine, lineSize));
+        float lower = Math.max(shareOf(-minKindle, kindleSize), shareOf(-minLine, lineSize));
+
+        maxKindle = upper * kindleSize;
+        maxLine = upper * lineSize;
+        // Subtracting from 0 leaves an all-zero series at 0 rather than -0.
+        minKindle = 0f - lower * kindleSize;
+        minLine = 0f - lower * lineSize;
+        zeroY = bottomY - chartHeight * lower / (upper + lower);
+    }
+
+    private float shareOf(float extent, float size) {
+        return size > 0 ? extent / size : 0;
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
@@ -305,6 +358,11 @@
 
         for (Float y : yGridLines) {
             canvas.drawLine(leftX, y, rightX, y, paint);
+        }
+        // 有负值时绘制零线
+        if (minKindle < 0 || minLine < 0) {
+            paint.setColor(textColor);
+            canvas.drawLine(leftX, zeroY, rightX, zeroY, paint);
         }
     }
 
